The waypoint list decides which row may be completed by rescanning the whole list on every row bind and storing the result in a shared counter marked as a hack. It finds each row's place with an equality lookup instead of the bind position. Passing the adapter's own list back into `setData` empties it. After one waypoint is completed, the only way to move the complete button to the next row is a full reload.

Please rework this so that the row that may be completed is tracked reliably and reloading with the same list is safe. Callers also need a way to refresh just the rows affected by one status change, and to ask which waypoint may be completed now.

Today the gating runs inside `bindContent`. It resets the field `mActive` to 0 and walks `mDriverTaskWaypoints.subList(0, mDriverTaskWaypoints.indexOf(driverTaskWaypoint))`, counting earlier waypoints whose status is not `COMPLETED`. If the row is completed, or that count is at least one, the complete button is hidden. The row then either keeps change route, when its status is non-null and not completed, or gets the disable overlay. Otherwise all buttons show. `mActive` is a field, yet every bind resets it before reading it. Now it is plain scratch space that every bind overwrites, and the comments admit it is a hack.

The rule this encodes is simpler than the code. Only the first waypoint whose status is not `COMPLETED` gets the complete button, and a null status counts as not completed. Every other row gets either change route or the overlay, based only on its own status. That is one index for the whole list, not something to rediscover per row. So I am replacing `mActive` with `mActiveIndex`, the position of that first open waypoint, and adding a private `findActiveIndex` that scans once and returns `NO_ACTIVE_WAYPOINT` (-1) when everything is completed.

The per-row lookup also has a correctness weakness. It uses `indexOf`, which relies on `equals`. If `DriverTaskWaypoint` ever compares by content, two equal waypoints resolve to the first one's position, and the second is judged against the wrong prefix. `onBindViewHolder` already knows the position it is binding, so I pass it to `bindContent`. The active check becomes `position == mActiveIndex`. No lookup is needed in the normal path.

I am keeping the one-argument `bindContent` as an overload, because the holder class and method are public. That overload resolves the position by identity through a new `positionOf` helper, not `equals`. If the waypoint is not in the list it gets -1, which matches the active index only when it is `NO_ACTIVE_WAYPOINT`, so the row is treated as not active unless every waypoint is completed.

Storing the index brings a staleness risk the old code did not have. The old code recomputed on every bind, so if someone mutated a status and called `notifyDataSetChanged` directly, the next bind saw the new state. A cached index has to be refreshed on every path that can change statuses or the list. The obvious approach is to recompute in `setData` and in the new refresh method. That misses any caller that mutates `DriverTaskWaypointStatus` in place and notifies the adapter itself, which `RouteInfoActivity` may well do. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter, and each of its callbacks sets `mActiveIndex = findActiveIndex()`. Those are `onChanged`, the change, insert and remove ranges, and moves; the payload variant of range-changed falls through to the plain one. Any notify, from inside or outside, refreshes the index synchronously before the RecyclerView's layout pass rebinds. The observer is registered in the constructor, before any `setAdapter`, so it runs after the RecyclerView's own observer, since observers are notified in reverse order of registration. Binding happens later in layout anyway.

One case remains. A caller that changes a status and never notifies will now see off-screen rows rebind against the old index when they scroll into view. Before, those rows would have picked up the new state. Visible rows are not rebound without a notify in either version, so the screen was inconsistent in that case already. I accept this and make the contract explicit in the field comment: the index is recomputed whenever the list or a status change is notified.

The `setData` aliasing is a real bug. Both constructions in `RouteInfoActivity` pass `mDriverTask.DriverTaskWaypoints`, and the adapter holds that exact instance. If the activity later calls `setData(mDriverTask.DriverTaskWaypoints)`, `clear()` empties the shared list, `addAll` adds nothing, and both the adapter and the driver task lose every waypoint. I copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The held instance stays the same object, as its Javadoc promises. `notifyDataSetChanged` then triggers the observer, so `setData` needs no explicit recompute.

The missing piece for callers is an incremental refresh. When the complete callback fires, the activity presumably marks that waypoint completed. Its only tool today is a full reload. I am adding `notifyWaypointStatusChanged(DriverTaskWaypoint)`. It finds the row by identity and returns quietly if the waypoint is not held. It then records the previous active index, recomputes, and calls `notifyItemChanged` for the changed row, the previous active row and the new active row, skipping duplicates and -1. Completing the active waypoint is the usual case, where the changed row is the previous active row. The old active row loses its complete button, and the next open row gains it. The size does not change, so the previous index is still in range.

I am also adding `getActiveWaypoint()`, which returns the waypoint at `mActiveIndex` or null when all are completed. The activity can then, for example, say the route is finished without duplicating the rule.

Walking through statuses [COMPLETED, A, B] with A and B non-null and not completed. Under the present code, row 0 is completed and gets the overlay. Row 1 counts zero open rows before it, so it shows all three. Row 2 counts one, so complete is hidden and change stays. Under the new code `findActiveIndex` returns 1. Row 1 matches and shows everything. Row 0 is completed, so it gets the overlay. Row 2 is open with a non-null status, so it keeps change only. The output is identical, and the example in the comment still holds.

Now [COMPLETED, null, A]. Under the present code, row 1 fails the first test because its status is null and the count is 0, so it shows complete. Row 2 counts row 1 as open, hides complete and keeps change. Row 0 gets the overlay. The new code picks index 1 as active, because null is not `COMPLETED`, and gives the same three results. A null-status row after the active one goes to the else branch and gets the overlay, matching the old null handling. If A at index 2 is then marked completed and `notifyWaypointStatusChanged(A)` is called, the index stays 1, row 2 is rebound into the overlay, and row 1 is rebound unchanged.

The per-bind cost drops from a prefix scan plus an `indexOf`, which is quadratic across a full pass, to one comparison. A scan happens only on notifications.

The constructor comment about `mActive` starting at 0 becomes false, so it now says the complete button belongs to the first open waypoint. The gating comment in `bindContent` is rewritten for the position test, and the "hack" comment on the field goes away along with the field.

A test should pin down several things. The three-row examples above should bind to the same visibility as before. An all-completed list should show no complete button anywhere and return null from `getActiveWaypoint`. `setData` called with the adapter's own list should keep its contents. `notifyWaypointStatusChanged` on the active waypoint should move the complete button to the next open row. An in-place status change followed by a bare `notifyDataSetChanged` should also move it, through the observer.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 public class WaypointAdapter extends BaseRecycleAdapter {
 
 	private static final int TYPE_GENERAL = 1000;
+	/** Value of mActiveIndex when every waypoint is completed. */
+	private static final int NO_ACTIVE_WAYPOINT = -1;
 
 	private final Context mContext;
 	/**
@@ -38,8 +41,36 @@
 	public WaypointAdapter(Context context, List<DriverTaskWaypoint> driverTaskWaypoints) {
 		mContext = context;
 		this.mDriverTaskWaypoints = driverTaskWaypoints;
-		// Starts at 0. Each bind sets it again.
-		this.mActive = 0;
+		// The complete button belongs to the first waypoint that is not completed.
+		this.mActiveIndex = findActiveIndex();
+		// Any notify, from this adapter or from a caller that changed statuses in place, moves the
+		// complete button before the rows are bound again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mActiveIndex = findActiveIndex();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				mActiveIndex = findActiveIndex();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mActiveIndex = findActiveIndex();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mActiveIndex = findActiveIndex();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mActiveIndex = findActiveIndex();
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (mDriverTaskWaypoints != null && mDriverTaskWaypoints.size() > 0) {
 			if (holder instanceof GeneralViewHolder) {
-				((GeneralViewHolder) holder).bindContent(mDriverTaskWaypoints.get(position));
+				((GeneralViewHolder) holder).bindContent(mDriverTaskWaypoints.get(position), position);
 			}
 		}
 	}
@@ -68,13 +99,68 @@
 	}
 
 	public void setData(List<DriverTaskWaypoint> driverTaskWaypoints) {
+		// Copy first: the caller may pass the very list this adapter holds, and clearing it would
+		// then drop every waypoint.
+		List<DriverTaskWaypoint> incoming = new ArrayList<>(driverTaskWaypoints);
 		mDriverTaskWaypoints.clear();
-		mDriverTaskWaypoints.addAll(driverTaskWaypoints);
+		mDriverTaskWaypoints.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
-	/** Hack buat disable complete button */
-	private int mActive = 0;
+	/**
+	 * Refreshes the rows affected by a status change of one waypoint held by this adapter, such as
+	 * after its route is completed. The complete button moves to the new first waypoint that is not
+	 * completed without binding the whole list again. Waypoints not held by this adapter are ignored.
+	 */
+	public void notifyWaypointStatusChanged(DriverTaskWaypoint driverTaskWaypoint) {
+		int position = positionOf(driverTaskWaypoint);
+		if (position < 0) {
+			return;
+		}
+		int previousActiveIndex = mActiveIndex;
+		int newActiveIndex = findActiveIndex();
+		notifyItemChanged(position);
+		if (previousActiveIndex != NO_ACTIVE_WAYPOINT && previousActiveIndex != position) {
+			notifyItemChanged(previousActiveIndex);
+		}
+		if (newActiveIndex != NO_ACTIVE_WAYPOINT && newActiveIndex != position
+				&& newActiveIndex != previousActiveIndex) {
+			notifyItemChanged(newActiveIndex);
+		}
+	}
+
+	/**
+	 * Returns the waypoint whose row offers the complete button, or null when every waypoint is
+	 * completed.
+	 */
+	public DriverTaskWaypoint getActiveWaypoint() {
+		return mActiveIndex == NO_ACTIVE_WAYPOINT ? null : mDriverTaskWaypoints.get(mActiveIndex);
+	}
+
+	private int findActiveIndex() {
+		for (int i = 0; i < mDriverTaskWaypoints.size(); i++) {
+			if (mDriverTaskWaypoints.get(i).DriverTaskWaypointStatus != DriverTaskWaypointStatus.COMPLETED) {
+				return i;
+			}
+		}
+		return NO_ACTIVE_WAYPOINT;
+	}
+
+	private int positionOf(DriverTaskWaypoint driverTaskWaypoint) {
+		for (int i = 0; i < mDriverTaskWaypoints.size(); i++) {
+			if (mDriverTaskWaypoints.get(i) == driverTaskWaypoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first waypoint that is not completed (a null status counts as not completed),
+	 * or NO_ACTIVE_WAYPOINT. Only this row gets the complete button. Recomputed whenever a change of
+	 * the list or of a status is notified.
+	 */
+	private int mActiveIndex = NO_ACTIVE_WAYPOINT;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -112,6 +198,10 @@
 		}
 
 		public void bindContent(DriverTaskWaypoint driverTaskWaypoint) {
+			bindContent(driverTaskWaypoint, positionOf(driverTaskWaypoint));
+		}
+
+		public void bindContent(DriverTaskWaypoint driverTaskWaypoint, int position) {
 			// Listeners are set again on every bind so a recycled holder acts on its current
 			// waypoint.
 			changeRouteButton.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +226,10 @@
 			routeTypeText.setText(driverTaskWaypoint.NormalRouteType());
 			distanceText.setText(Utility.formatNumeric(driverTaskWaypoint.Distance));
 
-			/** Hack buat disable complete button */
-			// mActive counts the waypoints before this one that are not completed, so a row bound
-			// again gets the same buttons.
-			mActive = 0;
-			for (DriverTaskWaypoint earlier : mDriverTaskWaypoints.subList(0, mDriverTaskWaypoints.indexOf(driverTaskWaypoint))) {
-				if (earlier.DriverTaskWaypointStatus != DriverTaskWaypointStatus.COMPLETED) {
-					mActive++;
-				}
-			}
-			if ((driverTaskWaypoint.DriverTaskWaypointStatus != null && driverTaskWaypoint.DriverTaskWaypointStatus == DriverTaskWaypointStatus.COMPLETED) || mActive >= 1) {
-				// Reached for a COMPLETED waypoint, or when an earlier waypoint is not completed. A row with a non-completed status keeps change route. A completed row,
+			// Only the row at mActiveIndex, the first waypoint not completed, can be completed, so a
+			// row bound again gets the same buttons.
+			if (position != mActiveIndex) {
+				// Any other row: one with a non-completed status keeps change route. A completed row,
 				// or one with a null status, gets the disable overlay instead.
 				completeRouteButton.setVisibility(View.GONE);
 
@@ -160,7 +243,6 @@
 			} else {
 				// For statuses [COMPLETED, other, other], row 0 shows the overlay, row 1 shows
 				// complete, and row 2 shows change only, however often they are bound.
-				mActive = mActive + 1;
 				disableContainer.setVisibility(View.GONE);
 				changeRouteButton.setVisibility(View.VISIBLE);
 				completeRouteButton.setVisibility(View.VISIBLE);
